Every nearby-map and nearby-list test that has a location fix puts the device in Shenzhen. Guangzhou's terminals are only ever reached by choosing the city by hand after a Shenzhen fix. So nothing checks that a first fix in another city loads that city's terminals. Nothing checks the reverse switch back to Shenzhen either.

The tests should be able to start the map or list from a fix in any city. They should also cover two cases: a fresh Guangzhou fix listing Guangzhou's shops and bike, and a switch from Guangzhou to Shenzhen that drops the Guangzhou rows.

Today the only way these tests give the map a fix is `shenzhenMap()`. It writes the literal "22.5455,113.9225,深圳市" into the welife.location property before the map screen starts. It then waits for the text "深圳市" and for the terminal answers. `shenzhenList()` builds on it by pressing the list button. Both the coordinates and the city name they wait for are hard-coded, so every located test runs from one place.

`listsTheTerminalsOfTheChosenCity` does reach Guangzhou, but only through the city chooser. The list first loads Shenzhen and is then told to reload for "广州市". That covers a manual city choice. It does not cover the app's first fix landing outside Shenzhen, which is the more common path for a real device. The opposite direction is also unchecked: starting in Guangzhou and switching to Shenzhen. That would show whether the Guangzhou rows are really replaced rather than kept.

The smallest way to open this up is to make the fix a parameter. I want a map helper that takes the whole property value in its "latitude,longitude,city" form, and a list helper that takes the same. `shenzhenMap()` and `shenzhenList()` stay as one-line delegates. The existing tests, including the marker test that taps coordinates near the Shenzhen fix, keep calling them unchanged.

The city the helper has to wait for is already the third comma-separated part of the fix. So the map helper waits for `fix.split(",")[2]` instead of a second argument that could drift from the property. For the Shenzhen fix that part is "深圳市", exactly the text waited for today. For a Guangzhou fix such as "23.1291,113.3270,广州市" it is "广州市".

I also considered a helper that takes latitude, longitude and city separately and joins them. But the property is the documented interface in the file header. Passing it whole keeps one format in one place. The two fixes become named constants, so the new tests and the Shenzhen delegate read as "the map at SHENZHEN" and "the list at GUANGZHOU". The header comment gains one sentence saying the helpers set the property to one of these fixes. New comments avoid naming the shop itself and describe it by its role.

The first new test logs in a member, opens the list at the Guangzhou fix and waits for "广州市", "数码生活馆", "天河服务站" and "公益自行车GZ0002". These are the texts the chosen-city test already expects for Guangzhou. The test then asserts, as that test does, that the returned text does not contain the Shenzhen shop. It finishes by tapping the Guangzhou bike and checking that the lease intent carries "GZ0002" as bicycleID. The member is needed for that tap, for the same reason the existing list test logs one in.

The second new test starts at the Guangzhou fix and waits for "天河服务站". It then picks "深圳市" from the city screen and delivers the answer back to the list. Finally it waits for the Shenzhen city name, shop, phone "0755-86000001" and bike SZ0001, and asserts that "天河服务站" is gone. No member is needed, because no bike is tapped.

One thing still has to hold: the stand-in server must serve the list by the fix's city, or at least place Guangzhou's terminals near the Guangzhou coordinates. The chosen-city test shows the list reloading by city name, so this is probably the case. I picked coordinates in the Tianhe district so that a distance-based filter would also probably find the service station there.

Edge cases are few. tearDown already clears welife.location after each test, so a Guangzhou fix cannot leak into a later Shenzhen test. Both helpers set the property before `discoverMenu` starts the map, which keeps the existing ordering comment true once it says "the given city" instead of Shenzhen. The split assumes three parts, and both constants have them. The no-fix test never touches these helpers, so its toast path stays as it is.

What the new tests pin down is the starting point. The first Guangzhou fix must produce the Guangzhou rows without any city choice. A later city choice must fully replace them, whichever direction it goes. With both cases and the existing one, the city switch is exercised from either starting city.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby map and list, choosing a city, searching companies, reserving, riding and
  * repairing bikes, the service phone and QR scanning. The device's location fix comes from the
- * system property welife.location, in the form "latitude,longitude,city". Without that property
+ * system property welife.location, in the form "latitude,longitude,city"; mapAt and listAt set it
+ * to one of the fixes named in the test class. Without that property
  * the map reports that it has no fix, and tearDown clears it after every test. bike() and
  * reservation() put rows straight into the Backend server state. Tests then read those same
  * JsonObjects and the member to see what the server changed. Scanning tests answer the scan
@@ -57,6 +58,12 @@
 @RunWith(Backend.class)
 public class ServiceJobsTest {
 
+    /** A fix in Shenzhen's Nanshan district, near the self-run shop and the bike SZ0001. */
+    private static final String SHENZHEN = "22.5455,113.9225,深圳市";
+
+    /** A fix in Guangzhou's Tianhe district, the city of the Tianhe service station and bike GZ0002. */
+    private static final String GUANGZHOU = "23.1291,113.3270,广州市";
+
     @Before
     public void setUp() {
         Backend.networkUp();
@@ -82,11 +89,20 @@
 
     /** The map with the device in Shenzhen, once it has the fix and the terminals around it. */
     private static Activity shenzhenMap() throws Exception {
+        return mapAt(SHENZHEN);
+    }
+
+    /**
+     * The map with the device at the given fix ("latitude,longitude,city"), once the city name
+     * shows and the terminals around the fix have been answered.
+     */
+    private static Activity mapAt(String fix) throws Exception {
         // The property must be set before the map screen starts, so that its first fix lands in
-        // Shenzhen.
-        System.setProperty("welife.location", "22.5455,113.9225,深圳市");
+        // the given city.
+        System.setProperty("welife.location", fix);
         Activity map = discoverMenu(R.id.menu_activity_main_menu016);
-        Screens.waitForTexts(map, "深圳市");
+        // The city the map names is the third part of the fix.
+        Screens.waitForTexts(map, fix.split(",")[2]);
         // The city name shows once the fix arrives; waitForAnswers then waits for the terminals
         // requested around that fix.
         Screens.waitForAnswers(map);
@@ -95,7 +111,12 @@
 
     /** The nearby list as the map's button opens it after a fix in Shenzhen, for every type. */
     private static Activity shenzhenList() throws Exception {
-        Activity map = shenzhenMap();
+        return listAt(SHENZHEN);
+    }
+
+    /** The nearby list as the map's button opens it after the given fix, for every type. */
+    private static Activity listAt(String fix) throws Exception {
+        Activity map = mapAt(fix);
         Screens.click(map, R.id.service_activity_my_around_btn);
         return Screens.next();
     }
@@ -218,6 +239,34 @@
         Intent lease = Screens.nextIntent();
         assertEquals(LeaseBicycleActivity.class.getName(), lease.getComponent().getClassName());
         assertEquals("GZ0002", lease.getStringExtra("bicycleID"));
+    }
+
+    @Test
+    public void listsTheTerminalsAroundAGuangzhouFix() throws Exception {
+        // A bike in the list opens its lease screen only for a member (navigateToLeaseBicycleActivity*).
+        Screens.loggedInMember("0", "0", "0");
+        Activity list = listAt(GUANGZHOU);
+        // The first fix already lands in Guangzhou, so the list starts there without a city choice.
+        String shown = Screens.waitForTexts(list, "广州市", "数码生活馆", "天河服务站", "公益自行车GZ0002");
+        assertFalse(shown, shown.contains("WeLife自营店"));
+        Screens.clickText(list, "公益自行车GZ0002");
+        Intent lease = Screens.nextIntent();
+        assertEquals(LeaseBicycleActivity.class.getName(), lease.getComponent().getClassName());
+        assertEquals("GZ0002", lease.getStringExtra("bicycleID"));
+    }
+
+    @Test
+    public void choosesShenzhenAfterAGuangzhouFix() throws Exception {
+        Activity list = listAt(GUANGZHOU);
+        Screens.waitForTexts(list, "广州市", "天河服务站");
+        Screens.click(list, R.id.service_activity_my_around_location);
+        Activity cities = Screens.next();
+        Screens.waitForTexts(cities, "深圳市");
+        Screens.clickText(cities, "深圳市");
+        Screens.deliver(list, Screens.nextIntent());
+        String shown = Screens.waitForTexts(list, "深圳市", "WeLife自营店", "0755-86000001", "公益自行车SZ0001");
+        // The Guangzhou rows of the first fix must be replaced, not kept beside Shenzhen's.
+        assertFalse(shown, shown.contains("天河服务站"));
     }
 
     @Test
